The menu bar adapter decides two things through long hand-written chains. The four reserved rows (100, 101, 102, 105) each repeat the same icon, label and listener lines with different values. The built-in icon for other items comes from a deep if/else chain. Near its end the chain inverts a test, so the "buy" and "offered" titles are handled in a hidden else branch. Adding a row or an icon rule means reading the whole chain to find a safe spot. Both choices should be plain ordered lists, with every item getting exactly the icon, label and listener it gets today.

Two parts of the adapter encode data as control flow. In getView, a switch on item.menuId has four cases, 100, 101, 102 and 105. Each one calls setBackgroundResource with a fixed drawable, sets the label from menuBar's resources with a fixed string id, and installs a fixed click listener. The only things that change between those cases are three values. In mapToMenuBarButtonIcon2, a fourteen-way decision is spread over an if/else chain with a nested block inside it. The first match wins, and the method returns 0 if nothing fits.

The chain is the harder of the two to maintain. Its last branch reads "title contains neither buy nor offered". Under that condition it tests evaluate, wang, shop and finally action type 500. Its else arm gives the buy icon. So the buy icon is really a rule that comes after forwarding and before evaluate, but it is written as a negation with the result at the bottom. The existing comment already has to explain the order with a worked example. That is a sign the order is the important part and the branching hides it.

I want each decision as an ordered table. For the reserved rows, a static int[][] holding {menu id, icon, label} captures everything except the listener. The listeners are four different classes, each built with this adapter, and an int array cannot hold them. So a small method maps the id to a new listener, and a lookup helper returns the table row or null. In getView, the switch becomes "find the reserved row; if there is one, bind it, else do what the default case did". The default body keeps its indentation, because the switch cases sat at the same depth that the if/else arms will. That body stays exactly as it is, including the URL rewrite and the image load.

For the icons, each rule is four ints: a required action type, a required show type, a title keyword string resource, and the icon. A sentinel ANY of -1 on the rule side means "do not test this field". A keyword of 0 means "no title test". The sentinel only ever appears in rules and is never compared against an item value as a wildcard, so an item that happens to carry -1 cannot be mistaken for a match. The method then walks the rules and takes the first match, and the ordering comment survives unchanged above the loop.

I considered keeping the chain and only pulling the buy test up front. That would make it more readable, but adding a rule would still mean editing branches. I also considered a map keyed by action type. The rules are not keyed that way, though. Several of them ignore the action type, and one depends on the show type, so a flat ordered array is the honest shape.

The main thing to get right is that the flattened order gives the same result as the nested one. The original reaches its final branch only when none of the earlier rules matched. At that point, a title containing buy or offered gets the buy icon. Otherwise it tries evaluate, then wang, then shop, then action type 500 for the write icon. The flattened rules after forwarding are: buy, offered (also the buy icon), evaluate, wang, shop, and 500 with no keyword. If the title holds buy or offered, one of the first two fires, as in the original's else arm. If it holds neither, those two are skipped and the rest run in the original nested order. If none match, the method returns 0 in both versions.

The fav rule for 800 sits between share and reply2all in the chain, and I keep it there. Action types are exclusive, so its position does not change results, but keeping the table in chain order makes it easy to compare.

Exceptions need the same care. The whole method runs inside a catch that swallows everything and returns 0. A null title throws a NullPointerException at the first indexOf that is actually evaluated. getString could also throw for a missing resource. In the original, the 401 and 800 rules never touch the title, and the annex rule short-circuits on show type and action type before reading it. In the new matches method, the action type and show type are tested before the title, and the title is only read when keywordRes is non-zero. So the same item throws at the same rule or returns before it does. I keep the catch and assign iconRes only on a match, so a throw mid-loop still yields 0.

Some worked cases. An item with action type 500 and a title containing both the share and reply strings gets button_icon_fenxiang today, because share is tested before reply2all and reply. In the table, the share rule also comes before both, so it still gets fenxiang. An item with action type 7, show type 0, and a title containing both the offered and evaluate strings goes through the original like this: it skips every 500 and 800 test, then fails the "neither buy nor offered" condition and gets button_icon_buy. In the table, the offered rule fires before evaluate, which again gives button_icon_buy. An item with action type 401 and a null title gets button_icon_dz in both versions without reading the title. An item with action type 500 and a null title throws at the share2wb test in both and falls back to 0, after which getView tries the remote icon path as before.

For the reserved rows, the bound values stay the same: the home row keeps button_icon_home and R.string.backhome, and likewise for the option, refresh and save rows. The listener objects are the same classes, built with the same adapter reference. BaseMenuBar constructs the adapter and asks for getCount. The listeners reach back through adapter.menuBar, which remains a package-visible final field. None of that changes.

The listener factory needs a default arm. I return null there, and the documentation says every id in the table must have a case. Passing null to setOnClickListener is harmless, and the default is unreachable as long as the table and the switch agree.

R fields are used inside static initialisers. In an application module they are constants, and even when they are not, reading them in a static initialiser is fine. IconRule is a private static nested class declared after its use, and Java allows that forward reference for types. ANY is a compile-time constant, so declaration order relative to the array does not matter either. item.menuId, showType and actionType are already used as ints (switch cases, int locals), so passing them to int parameters compiles as before.

The comments that must stay true are these. The header gains a sentence saying both choices come from ordered tables. The mapping method's comment now points at the rule table. The inline ordering example still describes the table order exactly. The getView comment about ids 100 to 105 remains correct.

A test should pin the table against the old behaviour with representative items. That means every action type in the table, show type 5 with action type 1 and the annex keyword, the buy and offered titles with and without evaluate, wang and shop, a 500 title with no keyword for the write icon, and null titles at several action types. It should also check that each reserved id binds its icon, label and listener class, and that an unreserved id like 103 takes the default path.

@@ -3,7 +3,8 @@
  * in the view tag. Menu ids 100, 101, 102 and 105 give home, option, refresh and save-image rows
  * with built-in icons and listeners. Other items take a built-in icon chosen from their action
  * type and title, or else a remote icon loaded at 64x64, and run their own action when tapped. The
- * row listeners hold this adapter and reach back through it to the activity and the bar.
+ * row listeners hold this adapter and reach back through it to the activity and the bar. Both the
+ * reserved rows and the choice of built-in icon are read from ordered tables in this class.
  */
 package unnamed;
 
@@ -36,6 +37,40 @@
 	 * resources.
 	 */
 	final BaseMenuBar menuBar;
+
+	/**
+	 * The reserved rows, one per menu id, each as {menu id, icon, label}. Their listeners come
+	 * from createReservedListener, which must have a case for every id listed here.
+	 */
+	private static final int[][] RESERVED_ROWS = {
+			{ 100, R.drawable.button_icon_home, R.string.backhome },
+			{ 101, R.drawable.button_icon_option, R.string.option },
+			{ 102, R.drawable.button_icon_refresh, R.string.refresh },
+			{ 105, R.drawable.button_icon_save, R.string.downloadimage } };
+
+	/** In an IconRule, matches any action type or show type. */
+	private static final int ANY = -1;
+
+	/**
+	 * Built-in icons for the other items, tested in order; the first rule that matches wins. A
+	 * title holding the buy or offered string gets the buy icon before evaluate, wang and shop
+	 * are looked at.
+	 */
+	private static final IconRule[] ICON_RULES = {
+			new IconRule(401, ANY, 0, R.drawable.button_icon_dz),
+			new IconRule(1, 5, R.string.annex, R.drawable.button_icon_attach),
+			new IconRule(500, ANY, R.string.share2wb, R.drawable.button_icon_twitter),
+			new IconRule(500, ANY, R.string.share, R.drawable.button_icon_fenxiang),
+			new IconRule(800, ANY, 0, R.drawable.button_icon_fav),
+			new IconRule(500, ANY, R.string.reply2all, R.drawable.button_icon_replyall),
+			new IconRule(500, ANY, R.string.reply, R.drawable.button_icon_reply),
+			new IconRule(500, ANY, R.string.forwarding, R.drawable.button_icon_fw),
+			new IconRule(ANY, ANY, R.string.buy, R.drawable.button_icon_buy),
+			new IconRule(ANY, ANY, R.string.offered, R.drawable.button_icon_buy),
+			new IconRule(ANY, ANY, R.string.evaluate, R.drawable.button_icon_pingjia),
+			new IconRule(ANY, ANY, R.string.wang, R.drawable.button_icon_wangwang),
+			new IconRule(ANY, ANY, R.string.shop, R.drawable.button_icon_view),
+			new IconRule(500, ANY, 0, R.drawable.button_icon_write) };
 
 	public MenuBarAdapter(BaseMenuBar menuBar, Activity activity, ArrayList items,
 			String title) {
@@ -80,32 +115,13 @@
 			// Ids 100, 101, 102 and 105 use a fixed icon, label and listener. Any other id is
 			// built from the item's own data. A recycled row's remote picture is cleared first.
 			holder.icon.setImageDrawable(null);
-			switch (item.menuId) {
-			case 100:
-				holder.icon.setBackgroundResource(R.drawable.button_icon_home);
+			int[] reserved = findReservedRow(item.menuId);
+			if (reserved != null) {
+				holder.icon.setBackgroundResource(reserved[1]);
 				holder.name.setText(this.menuBar.getResources().getString(
-						R.string.backhome));
-				convertView.setOnClickListener(new BackHomeClickListener2(this));
-				break;
-			case 101:
-				holder.icon.setBackgroundResource(R.drawable.button_icon_option);
-				holder.name.setText(this.menuBar.getResources().getString(
-						R.string.option));
-				convertView.setOnClickListener(new OptionClickListener(this));
-				break;
-			case 102:
-				holder.icon.setBackgroundResource(R.drawable.button_icon_refresh);
-				holder.name.setText(this.menuBar.getResources().getString(
-						R.string.refresh));
-				convertView.setOnClickListener(new RefreshClickListener(this));
-				break;
-			case 105:
-				holder.icon.setBackgroundResource(R.drawable.button_icon_save);
-				holder.name.setText(this.menuBar.getResources().getString(
-						R.string.downloadimage));
-				convertView.setOnClickListener(new SaveImageClickListener(this));
-				break;
-			default:
+						reserved[2]));
+				convertView.setOnClickListener(createReservedListener(item.menuId));
+			} else {
 				iconRes = mapToMenuBarButtonIcon2(item);
 				// Cleared first so that a recycled row does not keep the built-in icon of its
 				// earlier item.
@@ -128,61 +144,56 @@
 				}
 
 				convertView.setOnClickListener(new MenuItemClickListener(this, item));
-				break;
 			}
 		}
 
 		return convertView;
 	}
 
-	// Picks a built-in icon from the action type and title; 0 if none fits.
+	// The table row for a reserved menu id, or null if the id is not reserved.
+	private static int[] findReservedRow(int menuId) {
+		for (int i = 0; i < RESERVED_ROWS.length; i++) {
+			if (RESERVED_ROWS[i][0] == menuId) {
+				return RESERVED_ROWS[i];
+			}
+		}
+		return null;
+	}
+
+	// The fixed listener of a reserved row; null only for an id missing from this switch.
+	private View.OnClickListener createReservedListener(int menuId) {
+		switch (menuId) {
+		case 100:
+			return new BackHomeClickListener2(this);
+		case 101:
+			return new OptionClickListener(this);
+		case 102:
+			return new RefreshClickListener(this);
+		case 105:
+			return new SaveImageClickListener(this);
+		default:
+			return null;
+		}
+	}
+
+	// Picks a built-in icon through ICON_RULES from the action type, show type and title; 0 if
+	// none fits.
 	private int mapToMenuBarButtonIcon2(ActionItem item) {
 		int iconRes = 0;
 
-		int targetType;
 		try {
 			Context context = this.activity;
-			targetType = item.showType;
+			int showType = item.showType;
 			int actionType = item.actionType;
 			String itemTitle = item.title;
 			// Tests run in order, and the first match wins. For example, a type 500 title
 			// containing the reply string gets the reply icon only if it contains neither the
 			// share2wb nor the share string, nor reply2all, which is tested before reply.
-			if (actionType == 401) {
-				iconRes = R.drawable.button_icon_dz;
-			} else if (targetType == 5 && actionType == 1
-					&& itemTitle.indexOf(context.getString(R.string.annex)) != -1) {
-				iconRes = R.drawable.button_icon_attach;
-			} else if (actionType == 500
-					&& itemTitle.indexOf(context.getString(R.string.share2wb)) != -1) {
-				iconRes = R.drawable.button_icon_twitter;
-			} else if (actionType == 500
-					&& itemTitle.indexOf(context.getString(R.string.share)) != -1) {
-				iconRes = R.drawable.button_icon_fenxiang;
-			} else if (actionType == 800) {
-				iconRes = R.drawable.button_icon_fav;
-			} else if (actionType == 500
-					&& itemTitle.indexOf(context.getString(R.string.reply2all)) != -1) {
-				iconRes = R.drawable.button_icon_replyall;
-			} else if (actionType == 500
-					&& itemTitle.indexOf(context.getString(R.string.reply)) != -1) {
-				iconRes = R.drawable.button_icon_reply;
-			} else if (actionType == 500
-					&& itemTitle.indexOf(context.getString(R.string.forwarding)) != -1) {
-				iconRes = R.drawable.button_icon_fw;
-			} else if (itemTitle.indexOf(context.getString(R.string.buy)) == -1
-					&& itemTitle.indexOf(context.getString(R.string.offered)) == -1) {
-				if (itemTitle.indexOf(context.getString(R.string.evaluate)) != -1) {
-					iconRes = R.drawable.button_icon_pingjia;
-				} else if (itemTitle.indexOf(context.getString(R.string.wang)) != -1) {
-					iconRes = R.drawable.button_icon_wangwang;
-				} else if (itemTitle.indexOf(context.getString(R.string.shop)) != -1) {
-					iconRes = R.drawable.button_icon_view;
-				} else if (actionType == 500) {
-					iconRes = R.drawable.button_icon_write;
+			for (int i = 0; i < ICON_RULES.length; i++) {
+				if (ICON_RULES[i].matches(context, showType, actionType, itemTitle)) {
+					iconRes = ICON_RULES[i].iconRes;
+					break;
 				}
-			} else {
-				iconRes = R.drawable.button_icon_buy;
 			}
 		} catch (Exception e) {
 			;
@@ -191,4 +202,32 @@
 		return iconRes;
 	}
 
+	// One rule of the icon table. ANY as the action or show type skips that test, and a
+	// keywordRes of 0 skips the title test; the title is read only when a keyword is given.
+	private static final class IconRule {
+		final int actionType;
+		final int showType;
+		final int keywordRes;
+		final int iconRes;
+
+		IconRule(int actionType, int showType, int keywordRes, int iconRes) {
+			this.actionType = actionType;
+			this.showType = showType;
+			this.keywordRes = keywordRes;
+			this.iconRes = iconRes;
+		}
+
+		boolean matches(Context context, int itemShowType, int itemActionType,
+				String itemTitle) {
+			if (this.actionType != ANY && this.actionType != itemActionType) {
+				return false;
+			}
+			if (this.showType != ANY && this.showType != itemShowType) {
+				return false;
+			}
+			return this.keywordRes == 0
+					|| itemTitle.indexOf(context.getString(this.keywordRes)) != -1;
+		}
+	}
+
 }
